The merged shape class only knows two tags. Any nonzero tag is treated as the swapped tag-1 layout, but equals still demands that the other object carry tag 1. So two objects built with tag 2 from the same strings are unequal yet hash alike, and they print as plain base-class text.

We need a real third shape under tag 2. It should keep its arguments in order, compare only with other tag-2 objects, and print as TooltipImpression(channelId=…, tipId=…, surface=…). Tags outside 0, 1 and 2 should be rejected when the object is constructed, not silently misbehave.

Right now the class stores three strings plus a tag in `variant`. The constructor always puts the first argument in `first`. It then switches on the tag. For case 0, `second` gets str2 and `third` gets str3. The default branch covers every other tag and stores them the other way round: `third` takes str2 and `second` takes str3. So tag 1 is not really a named case in the constructor. It is simply whatever is not 0.

The equals method has the same two-way split. Case 0 needs the other object's `variant` to be 0 and then compares all three fields. The default branch, which every nonzero tag reaches, needs `dataClass.variant` to be exactly 1. That asymmetry is where things go wrong. Take two objects built as ("c", "t", "x", 2). Both store `first` = "c", `third` = "t" and `second` = "x". Calling equals between them enters the default branch, sees 2 != 1 and returns false. Only the `this == other` shortcut saves reflexivity for one instance compared with itself. Two separately built tag-2 objects with identical contents are never equal.

hashCode does not look at the tag. It only checks `this.variant != 0` to decide the order in which it reads `second` and `third`. Both of those tag-2 objects therefore give the same hash while equals reports them unequal. That is not a contract violation in the strict sense, since equal hashes for unequal objects are allowed. Still, it shows the class never meant to support a third tag. toString goes the same way: only case 1 has a label, so a tag-2 object prints the base class text.

What I want is a real third shape. Tag 2 should have its own layout, equality rule and label, and tags the class does not know should fail early instead of falling into the tag-1 path. The layout for tag 2 is the simplest choice: arguments stay in order, as under tag 0. The constructor can share the assignment block by stacking `case 0:` and `case 2:` over the same braces. Tag 1 gets its own explicit `case 1:` with the swapped assignments and a `break`. The default becomes a throw of IllegalArgumentException that names the bad tag. `variant` is final and is set before the switch, so it is definitely assigned on every path before the throw, and the compiler accepts it.

I considered keeping the fallthrough and only teaching equals and toString about tag 2. That would leave tags 3 and up with the same broken equality that tag 2 has now, so the bug would just move. Rejecting unknown tags in one place, the constructor, lets the other methods rely on `variant` being 0, 1 or 2. Under that rule their switches can name every tag explicitly. A separate subclass per shape would defeat the point of a merged class whose whole job is to hold several data classes behind one tag, so that option is out.

In equals, the current `default:` block becomes `case 1:` with its body unchanged. Its comment has to change too, because it says every tag other than 0 reaches that branch, and that is no longer true. A new `case 2:` block follows the pattern of the other two. It has the reference shortcut, the instanceof check, and a cast into a block-scoped `dataClass`. That name can be reused because each case body sits in its own braces. It then requires `dataClass.variant` to be 2 and compares `first`, `second` and `third` in argument order. The switch still has to end in a default so that every path returns. Since the constructor already rejects other tags, that default throws IllegalStateException, not a quiet false. The throw only fires if an instance got an unknown tag some other way, for example through reflection, and it should be loud in that case.

In hashCode, the condition `this.variant != 0` has to become `this.variant == 1`. Without that, tag 2 would read `third` before `second`. Because tag 2 stores arguments in order, that would hash the arguments out of order. It would still be consistent with equals, but it would break the property the comment promises: the hash combines the constructor arguments in argument order for every tag. With `== 1`, tags 0 and 2 take the else branch and read `second` then `third`. Only tag 1 swaps them back. I will update the comment from "both tags" to all three tags, and note that the same strings under any of them give equal hashes.

Here is a worked value for the hash. `first` = "a" with the other two null gives (97*31+0)*31+0 = 93217 under tag 0. Under the new lines, the same arguments under tag 2 also give 93217, because the else branch reads the same fields in the same order. Under tag 1, `second` and `third` are both null, so the swap changes nothing and the result is 93217 as well. The tag is still not hashed.

toString gets a `case 2:` placed before the existing default. It builds "TooltipImpression(channelId=" + first + ", tipId=" + second + ", surface=" + third + ")" in the same StringBuilder style as case 1. For the ("c", "t", "x", 2) object, that prints TooltipImpression(channelId=c, tipId=t, surface=x). Today the same object prints the base class text. Tag 0 still falls to the default and keeps the base text, and the tag 1 label is untouched.

Two other comments also need fixing. The header says the class stands for one of two shapes, and that only tag 1 gets its own label. Both statements become false, and the header should also mention that unknown tags are rejected at construction. The constructor comment says a nonzero tag stores str2 in `third`. It should now say that only tag 1 swaps and that tags 0 and 2 keep argument order. I will also spell out the allowed values on the `variant` field comment.

Callers will notice two things. First, tag 2 now means a real shape with argument-order storage. Before, a tag-2 object kept str2 in `third`, so anyone who read `second` or `third` directly on a tag-2 object will see the values swapped. Second, constructing with any tag other than 0, 1 or 2 now throws IllegalArgumentException. Both changes are intended. Nothing else in the program appears to build this class with other tags, but that is probably worth confirming before relying on it. Tags 0 and 1 behave exactly as before in the constructor, equals, hashCode and toString.

A test should pin down several things. Two tag-2 objects built from ("c", "t", "x") must be equal and hash alike. A tag-2 object and a tag-0 object with the same strings must be unequal but share a hash. For tag 2, `second` must hold "t" and `third` must hold "x". The tag-2 toString must be the exact label text above. Tag 1 must still print its existing label with the swapped fields and still compare equal only to tag 1. Constructing with tag 3, and with -1, must throw IllegalArgumentException. The 93217 value for "a", null, null should hold under all three tags.

@@ -1,9 +1,10 @@
 /*
- * Holds three strings that stand for one of two data class shapes, chosen by the tag in variant,
+ * Holds three strings that stand for one of three data class shapes, chosen by the tag in variant,
  * and equals, hashCode and toString switch on that tag. The constructor decides which field takes
  * which argument, and equals and hashCode read the fields in a matching order, so two objects
- * built from the same arguments and tag compare equal and hash alike. Only tag 1 gets its own
- * toString label; other tags use the base class text.
+ * built from the same arguments and tag compare equal and hash alike. Tags 1 and 2 get their own
+ * toString labels; tag 0 uses the base class text. Any tag other than 0, 1 or 2 is rejected by
+ * the constructor.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -12,7 +13,7 @@
 
 public class KtCSuperShape1S3000000_I1 extends DataClassBase {
 
-  // Selects which of the merged data classes this instance stands for
+  // Selects which of the merged data classes this instance stands for: 0, 1 or 2
   public final int variant;
   public String first;
   public String second;
@@ -21,18 +22,22 @@
   public KtCSuperShape1S3000000_I1(final String str, String str2, String str3, final int i){
     this.variant = i;
     this.first = str;
-    // A nonzero tag stores str2 in third and str3 in second; equals, hashCode and toString for
-    // that tag read the fields in this swapped order.
+    // Tag 1 stores str2 in third and str3 in second; equals, hashCode and toString for
+    // that tag read the fields in this swapped order. Tags 0 and 2 keep argument order.
     switch(i){
-      case 0:{
+      case 0:
+      case 2:{
         this.second = str2;
         this.third = str3;
         break;
       }
-      default:{
+      case 1:{
         this.third = str2;
         this.second = str3;
+        break;
       }
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + i);
     }
   }
   
@@ -61,7 +66,7 @@
             }
             return true;
         }
-      default:{
+      case 1:{
         if (this == other) {
             return true;
         }
@@ -69,7 +74,7 @@
             return false;
         }
         KtCSuperShape1S3000000_I1 dataClass = (KtCSuperShape1S3000000_I1) other;
-        // Every tag other than 0 reaches this branch, and here the other object must carry tag 1.
+        // Tag 1 reads the swapped fields, and the other object must carry tag 1 as well.
         if (dataClass.variant != 1 ||
           !Preconditions.areEqual(
                 this.first, dataClass.first) ||
@@ -80,6 +85,27 @@
             }
             return true;
         }
+      case 2:{
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KtCSuperShape1S3000000_I1)) {
+            return false;
+        }
+        KtCSuperShape1S3000000_I1 dataClass = (KtCSuperShape1S3000000_I1) other;
+        // Tag 2 keeps argument order like tag 0, but the other object must carry tag 2.
+        if (dataClass.variant != 2 ||
+          !Preconditions.areEqual(
+                this.first, dataClass.first) ||
+            !Preconditions.areEqual(
+              this.second, dataClass.second) ||
+                !Preconditions.areEqual(this.third, dataClass.third)) {
+                return false;
+            }
+            return true;
+        }
+      default:
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 
@@ -89,10 +115,10 @@
     String str2;
     String str3;
     // Choosing the fields this way makes the hash combine the constructor arguments in argument
-    // order for both tags. For example, first "a" with the other two null under tag 0 gives
-    // (97*31+0)*31+0 = 93217. The tag is not hashed, so the same strings under tags 0 and 1 give
-    // equal hashes.
-    if (this.variant != 0) {
+    // order for every tag. For example, first "a" with the other two null under tag 0 gives
+    // (97*31+0)*31+0 = 93217. The tag is not hashed, so the same strings under tags 0, 1 and 2
+    // give equal hashes. Only tag 1 stores its last two arguments swapped.
+    if (this.variant == 1) {
       str2 = this.third;
       str3 = this.second;
     } else {
@@ -116,6 +142,16 @@
             .append(this.second)
             .append(')')
             .toString();
+        case 2:
+            return new StringBuilder()
+            .append("TooltipImpression(channelId=")
+            .append(this.first)
+            .append(", tipId=")
+            .append(this.second)
+            .append(", surface=")
+            .append(this.third)
+            .append(')')
+            .toString();
         default:
             return super.toString();
     }
